On the more-information screen, the favourite authors, books, movies, cartoons and games each end with a stray full-width comma: entries "a" and "b" appear as "a，b，". An entry that is blank after trimming still leaves its own comma, so a list holding only blank entries shows bare punctuation where the reader should be told there is nothing.

Separators should appear only between entries that have text. Blank entries should be left out, and a list with nothing left to show should read 暂无, as an empty list already does. All five fields must behave alike.

The five list fields are built by five copies of the same block. Each one tests the list's size, sets 暂无 when it is zero, and otherwise loops over the entries, appending the trimmed value and then a full-width comma. The comma is appended unconditionally inside the loop, so it works as a terminator where the reader expects a separator. That is the whole cause of the trailing mark.

Take the authors list with values " a " and "b". The present loop appends "a，" and then "b，", so lytLikeauthor receives "a，b，". The comment in that block even records the separator after the last entry, so the behaviour is known, but it reads as an unfinished sentence on screen. With a single author the effect is more obvious still: "a" turns into "a，".

The second fault has the same root. The placeholder decision rests on size() alone, while the text rests on the trimmed values, and the two can disagree. A list with the single value " " has size one, so it skips the placeholder, and the trimmed value contributes nothing but its comma. The field then shows "，" by itself. Values "a", "" and "b" give "a，，b，", with a hole in the middle.

So I want two rules to hold together: an entry contributes only if it has text after trimming, and a comma is written only when something already stands before it. The placeholder should then follow from the finished text, not from the raw count. Once the decision is made on what is actually going to be shown, an empty list and a list of blanks fall into the same case naturally.

The smallest repair would be to cut the last character off the built string in each block. That removes the trailing comma for ordinary lists, but it leaves "a，，b" for a blank in the middle, and a list of one blank entry becomes an empty field with neither text nor placeholder. It would also put the same trimming line in five places, which is how this kind of slip spreads in the first place.

Another candidate is an index test, writing the comma when i is greater than zero. It goes wrong as soon as the first entry is blank: values "" and "b" would give "，b", because the index counts entries and not visible text. Checking whether the builder already has content is the accurate condition, since it asks directly whether there is something to separate from. For the same input it yields plain "b".

TextUtils is already in use here and offers a join, but it would need a separate collection of filtered, trimmed strings first, plus the placeholder check afterwards. That is more machinery than appending to the builder the code already has. I prefer to keep the StringBuilder and put the rule for one entry into a small private method, with a second one that turns the finished builder into either its text or 暂无.

Passing the list itself to one shared method looks tidier, yet it needs a common element type. All five loops call getValue() on their entries, but the lists may well hold five different classes, and that would have to be checked before writing such a signature. Handing over the string from getValue() avoids the question, because the present code already calls trim() on it and appends the result. Each block keeps its own short loop and its own getter.

With the new lines, " a " and "b" go as follows. The builder is empty, so "a" is appended alone; then its length is one, so the comma goes in, followed by "b", and the field shows "a，b". For "a", "" and "b" the middle value trims to nothing and returns early, leaving the same "a，b". For a lone " " the builder stays empty and the field shows 暂无.

An empty list needs no branch of its own any more. The loop body never runs, the builder has length zero, and the placeholder comes out just as it does now. I keep the literal exactly as it is, and it now stands in one place instead of five. The full-width comma likewise moves to a single spot, so the five fields can no longer drift apart in how they separate their entries.

Some behaviour I deliberately leave alone. A null value fails today at trim(), and it still fails there; whether such entries can arrive is a separate question about the data. Trimming also stays as String.trim() does it, so an ideographic space, which trim() does not remove, still counts as text. An entry that itself contains a full-width comma is shown as it stands, since nothing here parses the result back.

The builders now sit directly in the method body and not inside an else branch, so they can no longer all share the name label_sb. I give each a name after its list, in the same underscore style. The comments need care as well: the one saying that any non-empty list never shows the placeholder becomes false, as does the example ending in a comma, and the summary at the top should say that blank entries are dropped.

For callers nothing changes in shape. ActivityMoreInformation creates the MoreInformationPersenter with itself as the only argument, and neither that constructor nor the signature of initView is involved. What does differ is the text in the five views, and anything reading that text back and relying on the final comma would notice. I think that unlikely for display fields, but a quick search for such a use is worthwhile.

A test should pin the text of each of the five views, since the risk in repeated blocks is wiring one list to another's view. For every field I would cover an empty list, one entry, two entries with surrounding spaces, a blank entry at the start, in the middle and at the end, and a list of only blanks. The expected results are 暂无 for the first and last, and otherwise the visible entries with a comma strictly between them.

@@ -2,7 +2,8 @@
  * Fills the more-information screen's view binding from a UserSelmedata record. Each single-text
  * field shows its value when non-empty and a fixed 未知 placeholder otherwise. The birthday also
  * drives a star-sign text derived through DateUtils. Five list fields are each joined into one
- * string, or show a fixed 暂无 placeholder when empty. The lifecycle hooks hold no logic.
+ * string of their non-blank entries, or show a fixed 暂无 placeholder when there are none. The
+ * lifecycle hooks hold no logic.
  */
 package com.vellevia.module.persondata.mvp.persenter;
 
@@ -69,63 +70,64 @@
             mBinding.tvMoreinfomationJob.setText("未知");
         }
 
-        // Lists are tested only by size, so a list with any entries is never shown as the
-        // placeholder.
-        if (userData.getLikeauthor().size() == 0) {
-            mBinding.lytLikeauthor.setText("暂无");
-        } else {
-            // Each entry's value is trimmed and then followed by a full-width comma, so entries "
-            // a " and "b" produce "a，b，", with the separator after the last entry as well.
-            StringBuilder label_sb = new StringBuilder();
-            for (int i = 0; i < userData.getLikeauthor().size(); i++) {
-                label_sb.append(userData.getLikeauthor().get(i).getValue().trim()).append("，");
-            }
-            mBinding.lytLikeauthor.setText(label_sb.toString());
+        // Entries that are blank after trimming are left out, so a list of only blank entries
+        // shows the placeholder just as an empty list does.
+        StringBuilder author_sb = new StringBuilder();
+        for (int i = 0; i < userData.getLikeauthor().size(); i++) {
+            appendLabel(author_sb, userData.getLikeauthor().get(i).getValue());
         }
+        mBinding.lytLikeauthor.setText(getLabelText(author_sb));
         // The books list uses the same join as the authors list, and the movie, cartoon and game
         // blocks below repeat it for their own lists and views.
-        if (userData.getLikebooks().size() == 0) {
-            mBinding.lytLikebooks.setText("暂无");
-        } else {
-            StringBuilder label_sb = new StringBuilder();
-            for (int i = 0; i < userData.getLikebooks().size(); i++) {
-                label_sb.append(userData.getLikebooks().get(i).getValue().trim()).append("，");
-            }
-            mBinding.lytLikebooks.setText(label_sb.toString());
+        StringBuilder book_sb = new StringBuilder();
+        for (int i = 0; i < userData.getLikebooks().size(); i++) {
+            appendLabel(book_sb, userData.getLikebooks().get(i).getValue());
         }
-        if (userData.getLikemovie().size() == 0) {
-            mBinding.lytLikemovie.setText("暂无");
-        } else {
-            StringBuilder label_sb = new StringBuilder();
-            for (int i = 0; i < userData.getLikemovie().size(); i++) {
-                label_sb.append(userData.getLikemovie().get(i).getValue().trim()).append("，");
-            }
-            mBinding.lytLikemovie.setText(label_sb.toString());
+        mBinding.lytLikebooks.setText(getLabelText(book_sb));
+        StringBuilder movie_sb = new StringBuilder();
+        for (int i = 0; i < userData.getLikemovie().size(); i++) {
+            appendLabel(movie_sb, userData.getLikemovie().get(i).getValue());
         }
+        mBinding.lytLikemovie.setText(getLabelText(movie_sb));
 
-        if (userData.getLikecartoon().size() == 0) {
-            mBinding.lytLikecartoon.setText("暂无");
-        } else {
-            StringBuilder label_sb = new StringBuilder();
-            for (int i = 0; i < userData.getLikecartoon().size(); i++) {
-                label_sb.append(userData.getLikecartoon().get(i).getValue().trim()).append("，");
-            }
-            mBinding.lytLikecartoon.setText(label_sb.toString());
+        StringBuilder cartoon_sb = new StringBuilder();
+        for (int i = 0; i < userData.getLikecartoon().size(); i++) {
+            appendLabel(cartoon_sb, userData.getLikecartoon().get(i).getValue());
         }
-        if (userData.getLikegame().size() == 0) {
-            mBinding.lytLikegame.setText("暂无");
-        } else {
-            StringBuilder label_sb = new StringBuilder();
-            for (int i = 0; i < userData.getLikegame().size(); i++) {
-                label_sb.append(userData.getLikegame().get(i).getValue().trim()).append("，");
-            }
-            mBinding.lytLikegame.setText(label_sb.toString());
+        mBinding.lytLikecartoon.setText(getLabelText(cartoon_sb));
+        StringBuilder game_sb = new StringBuilder();
+        for (int i = 0; i < userData.getLikegame().size(); i++) {
+            appendLabel(game_sb, userData.getLikegame().get(i).getValue());
         }
+        mBinding.lytLikegame.setText(getLabelText(game_sb));
 
     }
 
 
 
+
+    /**
+     * 追加一个条目，条目之间用全角逗号分隔
+     */
+    private void appendLabel(StringBuilder label_sb, String value) {
+        // The value is trimmed, and a blank one adds nothing. The full-width comma goes in only
+        // when an entry is already there, so " a ", "" and "b" produce "a，b".
+        String label = value.trim();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (label_sb.length() > 0) {
+            label_sb.append("，");
+        }
+        label_sb.append(label);
+    }
+
+    /**
+     * 没有可显示的条目时返回占位文字
+     */
+    private String getLabelText(StringBuilder label_sb) {
+        return label_sb.length() == 0 ? "暂无" : label_sb.toString();
+    }
 
     @Override
     public void resume() {
